The VIP main page request always shows and hides the shared progress indicator. A screen that reloads this data in the background, or while showing its own refresh spinner, cannot do that without the blocking indicator appearing on top. Callers should be able to ask for a quiet reload that skips the indicator. Existing callers should keep today's behaviour unchanged.

Today getVipMainPageData takes no arguments. It calls vipAndPopularizeView.showProgress() before subscribing, and it calls hideProgress() in two places: in onError after logging, and at the end of onComplete whether or not a bean was stored. That pairing is right for a first load on PurchaseVipActivity. It is the only mode there is, though, so any reload of the same page brings up the full indicator again. A screen that already shows its own refresh animation would then show two indicators at once. The request and its result handling are fine. Only the indicator handling is fixed.

I want to keep the no-argument method exactly as it is for PurchaseVipActivity, which calls it after onCreate and attachView. I also want a variant that takes a boolean showProgress. The no-argument method becomes a one-line delegation with true. The new variant wraps the show call and both hide calls in the same condition. Then the indicator is either fully paired or not touched at all, and a quiet call can never hide an indicator that some other request put up. I considered a presenter field toggled by a setter. It would leak between calls and interact badly with overlapping requests. A parameter captured per call by the anonymous DefaultObserver avoids that. I declare the parameter final so the inner class can capture it on older Java source levels too.

The success and failure callbacks are not touched. With showProgress false, code 1000 still reaches getVipMainPageDataSuccess and any other code still reaches getVipMainPageDataFailed. A transport error is still only logged. A quiet call still needs attachView first, because onComplete uses the view. The parameter removes only the indicator calls, and the method comment must say so. The existing comment in onComplete claims the indicator is always hidden afterwards. That becomes true only when one was shown, so I reword it.

Take a reply with code 1000. The no-argument call does what it does today: showProgress once, then getVipMainPageDataSuccess with the bean, then hideProgress once. getVipMainPageData(false) with the same reply gives only getVipMainPageDataSuccess. Suppose a failing stream arrives with showProgress false. Today there is no way to make that call at all. With the new lines, onError logs the message and makes no view call. With true it logs and calls hideProgress, as now.

A test should use a mock view and a DataManager returning a single bean. With true it should verify exactly one showProgress and one hideProgress. With false it should verify neither, both on completion and on error. In every case it should check that the success or failed callback still matches the code.

@@ -188,9 +188,19 @@
      * 获取vip页面数据
      */
     public void getVipMainPageData(){
-        // Progress pairing matches getPopularizePageData: shown here and hidden in both onError
-        // and onComplete.
-        vipAndPopularizeView.showProgress();
+        getVipMainPageData(true);
+    }
+
+    /**
+     * 获取vip页面数据. When showProgress is false the progress indicator is neither shown nor
+     * hidden, for screens that reload with an indicator of their own; attachView is still needed.
+     */
+    public void getVipMainPageData(final boolean showProgress){
+        // When showProgress is true, the pairing matches getPopularizePageData: shown here and
+        // hidden in both onError and onComplete. When false, neither call is made.
+        if(showProgress){
+            vipAndPopularizeView.showProgress();
+        }
         dataManager.getVipMainPageData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<VipMainPageBean>() {
                     @Override
@@ -201,13 +211,15 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error",String.valueOf(e.getMessage()));
-                        vipAndPopularizeView.hideProgress();
+                        if(showProgress){
+                            vipAndPopularizeView.hideProgress();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         // A null field skips both callbacks, and the code that follows still hides
-                        // the indicator.
+                        // the indicator when this call showed it.
                         if(mVipMainPageBean!=null){
                             if(mVipMainPageBean.getCode()==1000){
                                 vipAndPopularizeView.getVipMainPageDataSuccess(mVipMainPageBean);
@@ -215,7 +227,9 @@
                                 vipAndPopularizeView.getVipMainPageDataFailed(mVipMainPageBean.getMessage());
                             }
                         }
-                        vipAndPopularizeView.hideProgress();
+                        if(showProgress){
+                            vipAndPopularizeView.hideProgress();
+                        }
                     }
                 });
 
